Every reload of the friend list from page 1 throws away the whole list adapter and builds a new one, which the screen then has to attach again. This discards every recycled row view and registers the click and load-more listeners all over again. A reload should reuse the adapter it already has and just replace its rows, behaving the same as today from the user's point of view.

Today `query` sets `recordRecordAdapter` to null whenever `page == 1`. When that first page comes back non-empty, the success branch sees the null field and builds a new `PromoteFriendRecordAdapter`. It hooks this presenter up again as item-click and load-more listener and calls `viewDelegate.setAdapter`. This happens on every reload, not just the first load. Swapping the adapter on the list makes the RecyclerView drop all its view holders and inflate fresh rows for the new adapter. That is wasted work on a path the user can trigger again and again by tapping reload, and the listener wiring is repeated for nothing.

The adapter already offers a way to swap its contents, `setList`. It replaces the backing data, resets the load-more module and notifies the view in one step, and the attached adapter and its recycled rows stay in place. So the page-1 reset in `query` no longer drops the field; it only shows the loader. In the success branch there are now three cases. A null adapter is built once, as before. An existing adapter on page 1 gets `setList(list)`. Later pages keep the existing end/complete handling followed by `addData`. I prefer this to creating the adapter eagerly in `bindEvenListener`, because that would change when the delegate first receives an adapter and touch code that has nothing to do with reloading.

The empty first page needs care. Today the field is null after a page-1 request, so `onItemClick` ignores taps and no stale rows belong to this presenter. If the adapter is kept, the old friends would stay in it behind the no-message state and would still be clickable. So on an empty page 1 an existing adapter is emptied with `setList(null)` before the no-message state is shown. A failed page 1 leaves the old rows in the adapter behind the error view, and the next reload replaces them. Load-more state needs no extra call on the reuse path, since `setList` resets it the same way a new adapter starts out fresh. The field comment says the adapter is set back to null on every page-1 request, which stops being true, so it has to be reworded.

As an example, take a screen showing 30 friends after two pages when the user reloads, and page 1 returns 20 friends with `next` non-zero. Under the present lines a second adapter is built holding 20 items, handed to the delegate, and every row is inflated anew. Under the new lines the same adapter holds 20 items, its load-more is reset, and existing row views are rebound. If page 1 instead returns an empty list, the present lines leave the field null. The new lines leave an attached adapter with zero items, so a tap at position 0 finds nothing and opens no order list.

A test should pin down that two successive page-1 loads leave the delegate with the same adapter instance. It should also check that this adapter's item count equals the size of the latest page 1, and that an empty page 1 after a non-empty one leaves the adapter with no items.

@@ -40,8 +40,8 @@
      */
     private int page = 1;
     /**
-     * Null until the first non-empty page arrives, and set back to null whenever page 1 is
-     * requested.
+     * Null until the first non-empty page arrives; after that it is kept, and a page 1 response
+     * replaces its items instead of building a new adapter.
      */
     private PromoteFriendRecordAdapter recordRecordAdapter;
     /**
@@ -124,12 +124,10 @@
      * 请求推荐好友列表详情
      */
     private void query() {
-        // Dropping the adapter makes the success branch build a new one and hand it to the
-        // delegate, which replaces any list shown before.
+        // The adapter is kept across reloads; the success branch swaps its items for page 1 so
+        // the list is rebuilt without a new adapter or fresh row views.
         if (page == 1) {
             viewDelegate.getLoadingView().showByLoading();
-            if (recordRecordAdapter != null)
-                recordRecordAdapter = null;
         }
         // The page is sent as a string, so page 3 is sent as "3".
         addDisposable(apiService.promoteSubList(ParamsUtils.transformMap("page", "" + page))
@@ -146,6 +144,11 @@
                                 // the no-message state, and no adapter is created.
                                 if (page == 1) {
                                     isNoData = true;
+                                    // A kept adapter is emptied so earlier friends neither stay
+                                    // listed nor clickable behind the no-message state.
+                                    if (recordRecordAdapter != null) {
+                                        recordRecordAdapter.setList(null);
+                                    }
                                     viewDelegate.getLoadingView().hide();
                                     viewDelegate.showErrorByNoMessage();
                                 } else {
@@ -168,6 +171,10 @@
                                     recordRecordAdapter.setOnItemClickListener(PromoteFriendActivityPresenter.this);
                                     recordRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(PromoteFriendActivityPresenter.this);
                                     viewDelegate.setAdapter(recordRecordAdapter);
+                                } else if (page == 1) {
+                                    // A reload reuses the attached adapter: setList replaces the
+                                    // items and resets load-more like a new adapter would.
+                                    recordRecordAdapter.setList(list);
                                 } else {
                                     // On later pages, a next of 0 ends load-more, any other value
                                     // marks it complete, and the new items are then appended.
